The attachment test promises that a saved attachment keeps its bytes, but it only compares the file's length, so a file of the right size with wrong content would pass. The Chinese text in its message also reaches the parser as question marks. The test should send real Chinese text, including in the attachment, and fail unless the saved file matches it byte for byte.

The method is called anAttachmentKeepsItsEncodedNameAndItsBytes, and the first half of that holds: the decoded name is compared in full. The second half does not. The last assertion compares the length of "GET /mail/list", which is 14, with the length of the saved file. A file holding fourteen letters x satisfies it, and so does one whose characters were damaged without changing their number.

The message is also weaker than it reads. The string form of mail encodes with US_ASCII, and getBytes replaces every character outside that set with a question mark. The body 见附件 therefore arrives as three 0x3F bytes, and nothing in the test notices. The same would happen to any Chinese text I put into the attachment: 返回邮件列表 would become six question marks, and a comparison against the intended text would fail because of the helper and not because of ReceiveFormat. So the helper has to be put right before the content check can mean much.

I encode the string form as UTF-8. The byte-array form could carry the Chinese text too, but it would chop this message into pieces around each literal, and the next test with a Chinese body would hit the same silent loss. Rejecting non-ASCII input would be louder, yet this test has a good reason to send it. For pure ASCII text the two charsets give identical bytes, so such messages parse as before. 见附件 now becomes nine bytes, and I label that part with charset=UTF-8 so the declaration agrees with the content. The helper's comment has to change as well; tests that want bytes in another charset still need the array form.

For the attachment I keep the request line and add a second line in Chinese. With its inner CRLF the content is 34 bytes: 14, then 2, then 18. ASCII alone would survive being decoded and re-encoded in most charsets, so it would hide a save that goes through text. Three-byte characters expose many such round trips, and the inner line break exposes a copy that rewrites line endings. The part deliberately declares no charset, since a saved attachment should not depend on one. The CRLF before the closing boundary still belongs to the boundary and must stay out of the expected bytes.

The comparison reads the file at getLocalPath with Files.readAllBytes and checks it against the UTF-8 bytes of the same string that went into the message, so the two cannot drift apart. The fourteen x's now fail, as does a truncated file or one with a trailing line break. saveAttachment probably copies the part's stream directly, in which case this passes; that still has to be checked by running it, and a failure would point at a real loss in saving. The name assertion stays as it is.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -44,11 +45,12 @@
     }
 
     /**
-     * US_ASCII turns any character outside ASCII into a '?' byte, so tests that need raw 8-bit
-     * header bytes use the byte-array form instead.
+     * Encodes the text as UTF-8, so Chinese text in a body reaches the parser intact; a part that
+     * holds such text should say charset=UTF-8 unless the test is about a missing label. Tests that
+     * need raw bytes in another charset use the byte-array form instead.
      */
     static MimeMessage mail(String headersAndBody) throws Exception {
-        return mail(headersAndBody.getBytes(StandardCharsets.US_ASCII));
+        return mail(headersAndBody.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -92,11 +94,17 @@
 
     @Test
     public void anAttachmentKeepsItsEncodedNameAndItsBytes() throws Exception {
+        // The line break and the Chinese text show up a save that rewrites line endings or passes
+        // the content through another charset; plain ASCII on one line would survive both.
+        String content = "GET /mail/list\r\n返回邮件列表";
         // The quoted filename holds an RFC 2047 encoded word, as many mail clients write it,
-        // rather than an RFC 2231 parameter.
-        MimeMessage m = mail("Content-Type: multipart/mixed; boundary=b\r\n\r\n--b\r\nContent-Type: text/plain\r\n\r\n见附件\r\n"
-                + "--b\r\nContent-Type: text/plain\r\nContent-Disposition: attachment; filename=\"=?UTF-8?B?5o6l5Y+j6K+05piOLnR4dA==?=\"\r\n\r\n"
-                + "GET /mail/list\r\n--b--\r\n");
+        // rather than an RFC 2231 parameter. The attachment names no charset, since its bytes
+        // should be kept whatever they mean.
+        MimeMessage m = mail("Content-Type: multipart/mixed; boundary=b\r\n\r\n"
+                + "--b\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n见附件\r\n"
+                + "--b\r\nContent-Type: text/plain\r\nContent-Transfer-Encoding: 8bit\r\n"
+                + "Content-Disposition: attachment; filename=\"=?UTF-8?B?5o6l5Y+j6K+05piOLnR4dA==?=\"\r\n\r\n"
+                + content + "\r\n--b--\r\n");
         ReceiveFormat read = new ReceiveFormat(m);
         // saveAttachment writes the parts to local files; getAttachment only returns what this
         // call collected.
@@ -104,8 +112,9 @@
         AttachEntity attach = read.getAttachment().get(0);
         assertEquals("接口说明.txt", attach.getName());
         // The CRLF before the closing boundary belongs to the boundary, so the saved file holds
-        // exactly the 14 bytes of the line.
-        assertEquals("GET /mail/list".length(), new File(attach.getLocalPath()).length());
+        // exactly the bytes of the content and no line break after them.
+        byte[] saved = Files.readAllBytes(new File(attach.getLocalPath()).toPath());
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), saved);
     }
 
     @Test
